Drawing the up or down side of a section item creates needless garbage. Every view action for a side goes through its own temporary array and list wrapper before it reaches the builder, and the builder's action list is fetched and checked again each time. This work repeats for every side of every item converted, so it adds up when many items are built. Make drawing a side cheaper in allocations and repeated checks. The actions, their order, and the failures for an unset action list or an unreadable tag color must stay exactly as they are.

addTextActions appends the binders for one side of the item. For each binder it builds a one-element ViewBinder array, wraps that with Arrays.asList and hands the wrapper to addAll. Before each of these calls it reads builderState.viewActions again into a fresh local and tests it for null. A side has at least the two badges, gains two color binders when the tag has visible text, and gains an image binder when scores is non-null, so the same ritual can run five times in one call.

None of that wrapping carries information. The array and the wrapper live only until addAll returns, and they never hold more than one element. If the list is an ordinary ArrayList, which is probably the case, addAll also asks the wrapper for an array copy, so each binder costs up to three short-lived objects besides itself. The comment by the image binder says buildFor has two callers of this method, so an item with both sides drawn pays twice. The converter is handed out by SectionItemConverterProvider, and it probably runs for each section message in a feed, which is where small garbage of this sort matters.

The direct remedy is to read the action list once at the top of addTextActions, check it once, and call add for each binder. Reading it once is safe because nothing in the method assigns viewActions, and nothing it calls receives the builder: the binder constructors take only ids, texts, scores, a color or a boolean, and hasVisibleText and parseColor take only the tag. The list that passes the first check is therefore the list that every later append would have found.

I considered collecting the binders in a local ArrayList and making a single addAll at the end. That still allocates a list with its backing array, and it shifts behavior: if Color.parseColor throws, the present code has already put both badges on the builder, while a collected batch would leave none there. A small append helper taking the builder would tidy the code, but it would keep the repeated field read and null test. Plain add calls on one checked local are shorter and keep the timing of each append.

Take a side whose tag is "#FF0000" with non-null scores. Today it appends a badge at id, a badge at id3, a BackgroundAction at id2 with the color -65536, an IntegerValueBinder at id4 with the same boxed color, and an ImageViewAction at id4. That takes five arrays, five wrappers and five null tests. Afterwards the same five binders arrive in the same order with no arrays, no wrappers and one null test. With a tag that has no visible text and the same scores, the result is three binders either way, and three arrays and three wrappers disappear.

The failure cases hold. A null action list still raises IllegalStateException with the same message, now before the first badge is constructed rather than just after, and nothing has been appended in either case. A tag that parseColor rejects still throws IllegalArgumentException after the two badges are in the list and before any color binder is. The later null tests could only have fired if the list had vanished partway through the method, which nothing here can cause.

The boxed Integer color stays as a local, because two binders share it and passing the primitive to each would box it twice. The comments about parseColor and about the image binder remain true as written. I leave the imports alone, since buildFor probably still relies on Arrays, and I keep this work to the side drawing because that is the part that repeats within an item.

A test should pin the order and the ids of the binders for one side with a readable tag and for one without, including the color binder coming before the image binder at id4. It should also cover an unset action list and a malformed tag, checking the exception type in each case. Allocation counts are better left to a profiler than to an assertion.

@@ -28,49 +28,29 @@
       CameraState contents, int id, int id2, int id3,
       ScoreEntry scores, int id4) {
     TextContent exposureTime = contents.exposureTime;
-    ViewBinder[] progress = {new BadgeViewAction(id,
-        exposureTime == null ? TextContent.DEFAULT_INSTANCE : exposureTime)};
-    DefaultComponentBuilder builderState = (DefaultComponentBuilder) componentBuilder;
-    List progressTarget = builderState.viewActions;
-    if (progressTarget == null) {
+    // This runs for each drawn side of each item, so the list is read and checked once and every
+    // binder is added straight to it.
+    List viewActions = ((DefaultComponentBuilder) componentBuilder).viewActions;
+    if (viewActions == null) {
       throw new IllegalStateException("Property \"viewActions\" has not been set");
     }
-    progressTarget.addAll(Arrays.asList(progress));
+    viewActions.add(new BadgeViewAction(id,
+        exposureTime == null ? TextContent.DEFAULT_INSTANCE : exposureTime));
     TextContent focusDistance = contents.focusDistance;
-    ViewBinder[] content = {new BadgeViewAction(id3,
-        focusDistance == null ? TextContent.DEFAULT_INSTANCE : focusDistance)};
-    List contentTarget = builderState.viewActions;
-    if (contentTarget == null) {
-      throw new IllegalStateException("Property \"viewActions\" has not been set");
-    }
-    contentTarget.addAll(Arrays.asList(content));
+    viewActions.add(new BadgeViewAction(id3,
+        focusDistance == null ? TextContent.DEFAULT_INSTANCE : focusDistance));
     if (ViewUtils.hasVisibleText(contents.tag)) {
       // A tag that Color.parseColor cannot read throws IllegalArgumentException, and nothing in
       // this class catches it, so the conversion fails.
       int parseColor = Color.parseColor(contents.tag);
       Integer color = parseColor;
-      ViewBinder[] sequence = {new BackgroundAction(id2, color, false)};
-      List sequenceTarget = builderState.viewActions;
-      if (sequenceTarget == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      sequenceTarget.addAll(Arrays.asList(sequence));
-      ViewBinder[] colorActions = {new IntegerValueBinder(id4, color)};
-      List colorTarget = builderState.viewActions;
-      if (colorTarget == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      colorTarget.addAll(Arrays.asList(colorActions));
+      viewActions.add(new BackgroundAction(id2, color, false));
+      viewActions.add(new IntegerValueBinder(id4, color));
     }
     // Both callers in buildFor pass a defaulted non-null entry, so every drawn side gets this
     // image binder.
     if (scores != null) {
-      ViewBinder[] metadata = {new ImageViewAction(id4, scores)};
-      List metadataTarget = builderState.viewActions;
-      if (metadataTarget == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      metadataTarget.addAll(Arrays.asList(metadata));
+      viewActions.add(new ImageViewAction(id4, scores));
     }
   }
 
